The localized report-date getter crams everything into one dense ternary: the Chinese date pattern is an unnamed literal inside the expression, and the date getter is called twice. The logic should be easier to read, with the display format named once. The output must not change.

Today getBcrqcn is a single return line. It calls this.getBcrq() once for the null test and again for formatting. The pattern "yyyy年MM月dd日" sits inline inside the SimpleDateFormat constructor. The comments above the ternary explain the pattern and the per-call formatter, but someone reading the expression has to untangle the condition, the constructor and the fallback null all at once. Nothing in the class names the localized date format, so it has to be dug out of the middle of an expression.

I want to give the pattern a name as a private static final constant, BCRQ_CN_PATTERN, next to the fields. The body then reads bcrq once into a local, returns null early when it is unset, and otherwise formats. I considered moving the formatting into a separate helper method. There is only one use, though, so a constant plus a straight-line body is the simpler step. I also keep building a fresh SimpleDateFormat on every call rather than holding a shared formatter in a field. SimpleDateFormat is not thread-safe, and the existing comment already depends on no instance being shared, so that comment stays true and I keep it next to the construction.

Behaviour has to stay exactly the same. The method returns null when bcrq is null. For any other date it returns the same string, with month and day padded to two digits. Because the constant holds the identical pattern, the output cannot drift. The getter is probably used for display or templates through bean-style access, so both its name and its nullable return stay. Reading bcrq into a local only means the field is read once per call instead of twice when bcrq is set. The first comment line still names the pattern, now through the constant, so it remains accurate. No import changes, since Date and SimpleDateFormat are already imported.

For example, with bcrq set to 15 July 1920, both the old ternary and the new body give "1920年07月15日". With bcrq unset, both give null. A test should cover both of these cases, plus a single-digit month and day to confirm the zero padding still appears.

@@ -43,6 +43,11 @@
 	private String operatorname;// 操作员名称
 	private Date operatetime;// 操作时间.
 
+	/**
+	 * 报出日期的本地化格式: four-digit year, month and day padded to two digits.
+	 */
+	private static final String BCRQ_CN_PATTERN = "yyyy年MM月dd日";
+
 	public String getId() {
 		return this.id;
 	}
@@ -223,9 +228,13 @@
 	 * @return 本地化的报出日期名称.
 	 */
 	public String getBcrqcn(){
-		// Returns null when bcrq is unset. Otherwise yyyy年MM月dd日 pads month and day to two digits.
+		// Returns null when bcrq is unset. Otherwise BCRQ_CN_PATTERN pads month and day to two digits.
+		Date date = this.getBcrq();
+		if (null == date) {
+			return null;
+		}
 		// A fresh SimpleDateFormat is built per call, so no formatter instance is shared between
 		// threads.
-		return null != this.getBcrq() ? new SimpleDateFormat("yyyy年MM月dd日").format(this.getBcrq()):null;
+		return new SimpleDateFormat(BCRQ_CN_PATTERN).format(date);
 	}
 }
